A basket line takes its total as a separate value, so nothing keeps it equal to unit price times count. Change the count or the unit price and the total stays at its old figure. Screens that change quantities then show stale line totals unless every caller remembers to recompute. Nothing gives the sum of a whole basket either.

Line totals should follow the price and count on their own, rounded to cents. It should be easy to step the count up or down without going below zero. Callers should be able to get the basket's money total and item count from a list of lines.

Today a basket line is a plain holder of six values. The constructor takes `itemTotal` as a boxed Double next to `itemUnitPrice` and `mItemCount` and stores it as given. `setmItemCount` and `setItemUnitPrice` only assign their own field. The comment on `setmItemCount` says it outright: the total is left as it was and must be set separately. So if a line for 17.94 with count 2 and total 35.88 has its count set to 3, `getItemTotal` still returns 35.88. Any quantity stepper on a basket screen has to do the multiplication itself, and every place that forgets shows a wrong figure.

The fix has to live in this class, because this class is what ties the three values together. I want a second constructor that takes no total and works it out. I also want the count and price setters to recompute the total after they assign. Both paths go through one private `recalculateTotal` method, so the rule is written once.

For the arithmetic I use `BigDecimal.valueOf` on the price and the count, multiply, and round to two places with `RoundingMode.HALF_UP` before going back to a Double. Multiplying the doubles directly would be shorter. But a product like 2.78 × 3 can come out a hair away from 8.34 in binary floating point, and a basket shows money. `BigDecimal.valueOf(2.78)` works from the decimal text "2.78", so the product is exactly 8.34 before conversion. That needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both from the standard library.

I keep the six-argument constructor and `setItemTotal` as they are. Other code may build lines with an explicit total, for example a total the server has already discounted, and that must keep working. I document that an explicitly set total holds only until the next change of price or count, which then recomputes it. That is the honest contract: the derived value wins whenever its inputs move. The alternative was to remove `setItemTotal` or make the total read-only, but that would break callers I cannot rule out.

A null unit price is the awkward case. A total cannot be derived from it, and unboxing it in the multiplication would throw. When the price is null, `recalculateTotal` sets the total to null as well. A caller who sets the price to null will now see a null total too, where before the old total stayed. I think that is the right reading: a total for an unknown price is not a number. The constructor comment already warns that the prices may be null.

For stepping, `incrementCount` adds one through `setmItemCount`, so the total follows. `decrementCount` stops at zero and returns false when the count is already zero. A screen can then tell that the minus button did nothing and perhaps offer to drop the line. I leave `setmItemCount` itself unclamped, because it stores whatever it is given today. Only the new stepping method promises a floor. A negative count passed to the setter gives a negative total, which is at least consistent with what was stored.

The basket-level helpers are static and take a `List<BasketModel>`, matching the static `getList`. `getBasketTotal` adds the line totals as BigDecimals, skips lines whose total is null, and rounds the sum to two places. Summing the stored totals rather than recomputing price times count respects a total that was set explicitly. `getBasketItemCount` simply sums `mItemCount`. For the three sample lines the total is 35.88 + 4.25 + 2.78 = 42.91 and the item count is 2 + 1 + 1 = 4.

`getList` switches to the derived constructor, so the samples can no longer disagree with themselves. The values do not change. 17.94 × 2 through BigDecimal is exactly 35.88, and 4.25 and 2.78 times one round to themselves. After `doubleValue` these are the same doubles as the literals the old code passed. The list is still built fresh on each call in the same order, and I reword its comment to say the totals are derived rather than merely equal.

Take a concrete case. Under the present lines, `new BasketModel(img, "Red Stake", "454 g / pieces", 17.94, 35.88, 2)` followed by `setmItemCount(3)` leaves `getItemTotal()` at 35.88. Under the new lines the same steps give 53.82. If that line then gets `decrementCount()` three times, the count goes 2, 1, 0 with totals 35.88, 17.94, 0.0. A fourth call returns false and leaves the count at 0.

A test should pin down several things. The derived constructor gives 8.34 for 2.78 with count 3. `setmItemCount` and `setItemUnitPrice` both update the total. An explicit `setItemTotal` value is replaced after a later count change. `decrementCount` refuses to go below zero. A null price yields a null total. `getBasketTotal(getList())` is 42.91 and `getBasketItemCount(getList())` is 4. A list containing a line with a null total should still sum the others.

@@ -1,12 +1,16 @@
 /*
  * Describes one basket line (image resource id, name, weight text, unit price, line total and
- * count) and supplies a fixed three-entry sample list through getList. The total is passed in
- * rather than computed, so nothing here ties ItemTotal to ItemUnitPrice times mItemCount.
+ * count) and supplies a fixed three-entry sample list through getList. The line total follows
+ * ItemUnitPrice times mItemCount, rounded to two decimals, whenever either of them changes; it
+ * can still be passed in or set directly, and then holds until the next such change. Static
+ * helpers give the money total and item count of a whole basket.
  */
 package com.tallerex.customer.bean;
 
 import com.tallerex.customer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,19 @@
         ItemUnitPrice = itemUnitPrice;
         ItemTotal = itemTotal;
         this.mItemCount = mItemCount;
+    }
+
+    /**
+     * Derives the line total from the unit price and count, rounded to two decimals; a null
+     * unit price gives a null total.
+     */
+    public BasketModel(int itemImage, String itemName, String itemWeight, Double itemUnitPrice, int mItemCount) {
+        ItemImage = itemImage;
+        ItemName = itemName;
+        ItemWeight = itemWeight;
+        ItemUnitPrice = itemUnitPrice;
+        this.mItemCount = mItemCount;
+        recalculateTotal();
     }
 
     int ItemImage;
@@ -60,14 +77,21 @@
         return ItemUnitPrice;
     }
 
+    /**
+     * Also recomputes ItemTotal from the new price and the current count.
+     */
     public void setItemUnitPrice(Double itemUnitPrice) {
         ItemUnitPrice = itemUnitPrice;
+        recalculateTotal();
     }
 
     public Double getItemTotal() {
         return ItemTotal;
     }
 
+    /**
+     * Overrides the derived total until the unit price or count next changes.
+     */
     public void setItemTotal(Double itemTotal) {
         ItemTotal = itemTotal;
     }
@@ -77,22 +101,70 @@
     }
 
     /**
-     * Changing the count leaves ItemTotal as it was; the total has to be set on its own.
+     * Stores the count as given and recomputes ItemTotal from it and the unit price.
      */
     public void setmItemCount(int mItemCount) {
         this.mItemCount = mItemCount;
+        recalculateTotal();
+    }
+
+    public void incrementCount() {
+        setmItemCount(mItemCount + 1);
+    }
+
+    /**
+     * Lowers the count by one, stopping at zero; returns false when the count was already zero.
+     */
+    public boolean decrementCount() {
+        if (mItemCount <= 0) {
+            return false;
+        }
+        setmItemCount(mItemCount - 1);
+        return true;
+    }
+
+    private void recalculateTotal() {
+        if (ItemUnitPrice == null) {
+            ItemTotal = null;
+            return;
+        }
+        ItemTotal = BigDecimal.valueOf(ItemUnitPrice)
+                .multiply(BigDecimal.valueOf(mItemCount))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
      * Builds a new ArrayList on each call, so a caller may change it without affecting later
-     * calls; each sample total equals price times count, e.g. 17.94 × 2 = 35.88 and 4.25 × 1 =
-     * 4.25.
+     * calls; each sample total is derived from price and count, e.g. 17.94 × 2 = 35.88 and
+     * 4.25 × 1 = 4.25.
      */
     public static List<BasketModel> getList() {
         List<BasketModel> taglist = new ArrayList<>();
-        taglist.add(new BasketModel(R.drawable.home_bg, "Red Stake", "454 g / pieces", 17.94, 35.88, 2));
-        taglist.add(new BasketModel(R.drawable.home_bg, "Risotto with Rice", "310 g / pieces", 4.25, 4.25, 1));
-        taglist.add(new BasketModel(R.drawable.home_bg, "Spinach Soup", "300 g / pieces", 2.78, 2.78, 1));
+        taglist.add(new BasketModel(R.drawable.home_bg, "Red Stake", "454 g / pieces", 17.94, 2));
+        taglist.add(new BasketModel(R.drawable.home_bg, "Risotto with Rice", "310 g / pieces", 4.25, 1));
+        taglist.add(new BasketModel(R.drawable.home_bg, "Spinach Soup", "300 g / pieces", 2.78, 1));
         return taglist;
     }
+
+    /**
+     * Sums the line totals, skipping lines whose total is null, rounded to two decimals.
+     */
+    public static double getBasketTotal(List<BasketModel> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BasketModel item : items) {
+            if (item.ItemTotal != null) {
+                sum = sum.add(BigDecimal.valueOf(item.ItemTotal));
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static int getBasketItemCount(List<BasketModel> items) {
+        int count = 0;
+        for (BasketModel item : items) {
+            count += item.mItemCount;
+        }
+        return count;
+    }
 }
